Building a reversal today takes a no-argument instance followed by six separate setter calls: terminal, transaction id, total, fee, card name and the ACH block. Every one of those elements is required when the request is written. Forgetting any of them compiles fine and only fails when the XML is serialized, far from where the request was put together. Callers should be able to build a complete, ready-to-write reversal in one step. Code that starts from an empty instance and fills it through setters must keep working exactly as it does now.

The class is a plain Simple XML model. Three annotated members come preset. `m_transactionType` starts as "REVERSAL", `m_origin` as "INTERNET" and `m_industryInfo` as a fresh `IndustryInfo`. Every other annotated member starts null: `m_terminalId`, `m_transactionId`, `m_totalAmount`, `m_feeAmount`, `m_cardName` and `m_achCCD`. None of the `@Element` annotations relaxes `required`, so each of these must hold a value before the request can be written. The header comment and the comment on `m_achCCD` already say so. The only way to supply them is one setter at a time.

The weakness is that nothing in the type ties those six values together. A caller who sets five of them gets an object that looks valid and only fails when Simple XML reaches the null required element during serialization. A constructor that takes all six makes the complete shape of a reversal visible at the point of construction. It turns "did I set everything" into a question the parameter list answers.

I considered adding a method that checks for unset elements before writing. That only moves the failure earlier at run time, and it duplicates what the serializer already enforces. I also considered a fluent builder, but nothing else in this model uses one, and it would add a second type for six fields. A constructor in the existing style, assigning straight to the `m_` fields, fits the class best.

Declaring any constructor removes Java's implicit no-argument one. The program still calls `new ReversalRequest()`, for example in the client test's table of request and response pairs. Simple XML also probably expects a default constructor if an instance is ever read back. So I declare the no-argument constructor explicitly and leave its body empty. It keeps today's behaviour: the preset fields come from their initializers, and everything else stays null until the setters run.

The new constructor takes terminalId, transactionId, totalAmount, feeAmount, cardName and achCCD, in the same order the elements are declared. It assigns each to its field. Field initializers run before the constructor body, so transaction type, origin and industry info keep their presets without being repeated. The two GUID fields are deliberately left out. They are not annotated and never reach the XML, so they have no place in a constructor meant to produce a writable request. Callers who need them still use `setUserGuid` and `setEntityGuid`. Amounts stay strings, since formatting is the caller's concern, as the comment on `m_feeAmount` says.

Two comments become incomplete and need mending. The header says all String fields and `m_achCCD` must be set before writing, and the `m_achCCD` comment says writing fails until `setAchCCD` supplies an object. Both should mention the full constructor as the other way to supply those values. The `m_transactionType` comment stays true, because the preset survives either constructor.

As an example, take `new ReversalRequest()` followed only by `setTerminalId("T1")`. Writing still fails on the null TransactionID, exactly as today. Now take `new ReversalRequest("T1", "TX1", "10.00", "0.50", "CARDHOLDER", ach)`. It writes TransactionType REVERSAL, TerminalID T1, TransactionID TX1, TotalAmount 10.00, FeeAmount 0.50, CardName CARDHOLDER, the ACH block, Origin INTERNET and the default IndustryInfo, with no further setter calls.

On edge cases: passing null for any argument is allowed and behaves like never calling the matching setter, so writing fails in the same place it would today. I am not adding validation, because that would change which exception callers see. A test should check three things. The six-argument constructor copies each value into the matching getter. `getTransactionType()` still returns "REVERSAL" and `getOrigin()` "INTERNET" after it. Serializing such an instance succeeds without further setters, while the no-argument form still leaves the six getters null.

@@ -2,7 +2,8 @@
  * Builds a REVERSAL request for Simple XML to write, with Origin preset to INTERNET and a nested
  * IndustryInfo of type ECOMMERCE. It carries amounts, card name and an AchCCD block instead of
  * card number and expiry. Every annotated field is required, so all String fields and m_achCCD
- * must be set before writing. The two GUID fields are not annotated and never reach the XML.
+ * must be set before writing, either through the setters or all at once through the full
+ * constructor. The two GUID fields are not annotated and never reach the XML.
  */
 package com.zenlafen.core.pay.ippay.model;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Unlike IndustryInfo this starts null, and since the element is required by default, writing
-	 * fails until setAchCCD supplies an object.
+	 * fails until setAchCCD or the full constructor supplies an object.
 	 */
 	@Element(name = "ACH")
 	private AchCCD m_achCCD = null;
@@ -54,6 +55,36 @@
 	
 	private String m_userGuid = null;
 	private String m_entityGuid = null;
+	
+	/**
+	 * Creates an empty reversal holding only the preset transaction type, origin and industry
+	 * info. The remaining elements must be supplied through the setters before writing. Kept so
+	 * existing callers and Simple XML can still create an empty instance.
+	 */
+	public ReversalRequest() {
+	}
+	
+	/**
+	 * Creates a reversal with every required element set, so it can be written without further
+	 * setter calls. Transaction type, origin and industry info keep their preset values, and the
+	 * GUID fields stay null because they never reach the XML.
+	 *
+	 * @param terminalId value for the TerminalID element
+	 * @param transactionId value for the TransactionID element
+	 * @param totalAmount value for the TotalAmount element, already formatted by the caller
+	 * @param feeAmount value for the FeeAmount element, already formatted by the caller
+	 * @param cardName value for the CardName element
+	 * @param achCCD block written as the ACH element
+	 */
+	public ReversalRequest(String terminalId, String transactionId, String totalAmount,
+			String feeAmount, String cardName, AchCCD achCCD) {
+		this.m_terminalId = terminalId;
+		this.m_transactionId = transactionId;
+		this.m_totalAmount = totalAmount;
+		this.m_feeAmount = feeAmount;
+		this.m_cardName = cardName;
+		this.m_achCCD = achCCD;
+	}
 	
 	
 	public String getTransactionType() {
